When the post page loads badly because of what the server answers, the error state carries only a text and no cause. A 404, a 500, an answer with no body and a refusal by the server's own code therefore look alike to the screen, apart from any message the server sends. We want each of these errors to carry a cause from which code can read the HTTP status and, where a body arrived, the server's code, so a screen can treat a missing post differently from a server fault. Displayed texts, successful loads and existing callers must stay as they are.

The response handler has two ways of ending in an error, and both build LoadState.Error with a literal null as the second argument. One is for a body whose code is not the expected one. The other, at the end, catches a null response, an unsuccessful HTTP status and a missing body together. The comment on the first one says outright that this error carries no throwable, unlike the one from onFailure. So the slot for a cause exists and is used elsewhere in the class, but every problem found in an actual answer leaves it empty.

The loss is worst for an unsuccessful status. The handler sets response to null so that body handling is skipped, and with it goes the only object that knew the status. By the time the final error is built there is nothing left to ask. Whatever I do has to take the status out before that assignment.

Two inputs show it. With an HTTP 404, the present lines give the default text 服务器异常，无法获取数据 and a null cause, exactly as a 500 does. With an HTTP 200 whose body has code 0 and msg "not found", where the expected code is 1, they give the text "not found" and again a null cause. A screen that wants to say the post is gone and hide its retry button has only the wording to go by, and for the 404 not even that.

What I want is a small exception type nested in the callback, with the HTTP status as an int and the server's code as an Integer that is null when no body was read. Under the new lines the 404 gives the same default text with a cause of status 404 and a null server code, whose message reads "HTTP 404". The second input keeps "not found" as its text and gains a cause of status 200 and server code 0, reading "HTTP 200, server code 0".

Retrofit has an HttpException of its own that I could hand over for the 404. It fits only that case, though: a refusal inside a 200 answer and a 200 without a body are not HTTP errors, and the server's code would have no place in it. Working the status into the displayed text is worse still, since that text is meant for readers and the screen would have to parse it back. One type with two plain fields covers every bad answer and leaves the wording alone.

The status goes into a local Integer that starts as null and is filled as soon as the response is known to exist, before the unsuccessful case discards it. I prefer this to creating the exception early, because a successful load would then build an exception and its stack trace for nothing. It also keeps the null response honest: with no response there is no status, so that one case still has a null cause rather than an invented status of zero. A missing body shows up as a successful status, say 204, with a null server code, which no other case produces.

Compatibility looks simple. The constructor does not change, and the view model, which passes 1 and the same LiveData for both targets, goes on compiling and gets the same kind of values on the same stream. The success branch is untouched. The one thing an observer can notice is a cause where there used to be null. If some observer takes a non-null cause to mean that the network failed, it would now misjudge these errors, so that still has to be checked before release. Testing for the new type is the reliable way to tell the two apart.

Several comments become false and have to follow. The remark that the refusal carries no throwable goes, as does the closing one that promises no cause for all three situations. The comment about nulling an unsuccessful response should say that the status is kept. The summary at the top describes where the error text comes from, so it is the natural place to say what the cause holds too.

Tests should pin the cause for each kind of answer: status 404 with a null server code, status 200 with server code 0 and the text "not found", a 204 without a body, and a null response with no cause at all. The first, third and fourth should also assert the default text. A refusal with an empty msg deserves a case as well, expecting the default text together with a filled server code, because there the text says nothing and the cause is all a screen has.

@@ -2,7 +2,9 @@
  * Maps a post-page response onto Resource values for two LiveData targets. Unwrapped data goes to
  * resultLiveData, and any error goes to errorLiveData as a Resource holding a LoadState.Error.
  * loadPostInfo passes the same LiveData for both, so one stream carries either kind. The error
- * text is the server's msg when it is non-empty and a fixed default otherwise.
+ * text is the server's msg when it is non-empty and a fixed default otherwise. When the server did
+ * answer, the error's cause is a ResponseException with the HTTP status and, if a body came, its
+ * code.
  */
 package com.dratetia.libraries.clinfo.ui.detail.viewmodel;
 
@@ -19,6 +21,29 @@
 import retrofit2.Response;
 
 public final class DetailCallback implements Callback<ApiResponse<PostPageModel>> {
+    /**
+     * The cause of an Error state when the server answered without delivering a post page. Errors
+     * that come through onFailure keep their own throwable, so the type tells the two apart.
+     */
+    public static final class ResponseException extends Exception {
+        /**
+         * HTTP status of the answer. A successful one with a null serverCode means a missing body.
+         */
+        public final int httpStatus;
+        /**
+         * BaseResponse.code of the refused body, or null when no body was read.
+         */
+        public final Integer serverCode;
+
+        ResponseException(int httpStatus, Integer serverCode) {
+            super(serverCode == null
+                    ? "HTTP " + httpStatus
+                    : "HTTP " + httpStatus + ", server code " + serverCode);
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+        }
+    }
+
     /**
      * Compared with BaseResponse.code; loadPostInfo passes 1.
      */
@@ -42,9 +67,13 @@
     @Override
     public void onResponse(Call call, Response response) {
         String message = "服务器异常，无法获取数据";
+        // Stays null only when there is no response to take a status from.
+        Integer httpStatus = null;
         if (response != null) {
-            // An unsuccessful HTTP status is nulled here, so it skips body handling and falls
-            // through to the default error at the end.
+            httpStatus = response.code();
+            // A response with an unsuccessful HTTP status is nulled here, so it skips body handling
+            // and falls through to the default error at the end, which reports the status kept
+            // above.
             if (!response.isSuccessful()) {
                 response = null;
             }
@@ -59,7 +88,7 @@
                         return;
                     }
                     // A null msg keeps the default text, and a non-empty one such as "not found"
-                    // replaces it. This error carries no throwable, unlike onFailure's.
+                    // replaces it. The cause carries the refused code next to the HTTP status.
                     String msg = body.getMsg();
                     if (msg != null) {
                         // an empty server message falls back to the default text
@@ -70,15 +99,20 @@
                             message = msg;
                         }
                     }
-                    LoadState state = new LoadState.Error(message, null);
+                    ResponseException cause = new ResponseException(httpStatus, body.code);
+                    LoadState state = new LoadState.Error(message, cause);
                     errorLiveData.setValue(Resource.FACTORY.withState(state));
                     return;
                 }
             }
         }
         // Reached for a null response, an unsuccessful status or a null body, always with the
-        // default text and no cause.
-        LoadState state = new LoadState.Error("服务器异常，无法获取数据", null);
+        // default text. Only a null response has no status to report and so no cause.
+        ResponseException cause = null;
+        if (httpStatus != null) {
+            cause = new ResponseException(httpStatus, null);
+        }
+        LoadState state = new LoadState.Error("服务器异常，无法获取数据", cause);
         errorLiveData.setValue(Resource.FACTORY.withState(state));
     }
 }
